FunnyToast's failures are hard to diagnose and sometimes leave it in the wrong state. A failed show is logged as a close failure, loses the exception type, and cannot be told apart from a crash in the onShow listener. Changing a setting after the window has gone away with its activity throws instead of recovering. A failed removal leaves the auto-cancel pending and skips onDismiss. A bad id passed to setText ends in a bare NullPointerException or ClassCastException. Each failure should say what went wrong and leave the toast in a consistent state. Listener errors should be reported separately.

The class adds a view to its own window. Almost every failure path funnels into one of two log calls, and both read "关闭 Toast 异常:" followed by e.getLocalizedMessage(). In show() that text is simply wrong, because the failing operation adds a window rather than closing one. Many platform exceptions also carry no message at all, so the log can end up as "关闭 Toast 异常:null". In that case the reader learns neither what failed nor which exception type was thrown. I want one small private helper that renders an exception as its simple class name, followed by the message when there is one. Every error log in the class should go through it.

In show(), the try block covers removeViewImmediate, addView, setting mShowing, scheduling the timer, registering the lifecycle and calling mListener.onShow. Suppose onShow throws an IllegalStateException. The window is already on screen and mShowing is true, yet the log reports a close failure. I will narrow the try to the window manager calls only. If they fail, the log gets a show-specific message that includes mWindowParams.type, and the method returns with mShowing still false, which matches today's behaviour for that case. The type matters most for the Application constructor, which uses 2038 or 2003. A missing overlay permission probably surfaces there as a BadTokenException, and seeing the type next to it makes the cause obvious. The onShow call gets its own try with its own message, so a listener bug is no longer mistaken for a window failure and cannot undo a successful show.

One consequence needs checking. Previously, if mLifecycle.register() threw one of the four caught types, the error was swallowed. Now register sits outside the try. It probably only registers activity lifecycle callbacks, which does not throw, so I accept that.

The first guard in show() throws "WindowParams and view cannot be empty" whether the content is missing or the params are missing. The caller who forgot setText or setContentView gets a vague message. I will split the guard into two checks. Both keep IllegalArgumentException and the original order of evaluation, and the content case says what to call first.

update() calls updateViewLayout directly, and every setter that edits the window params calls update() while the toast is showing. If the window manager has already dropped the view, updateViewLayout throws IllegalArgumentException, for example when the window went away with its activity before the ActivityLifecycle cancelled it. A harmless setGravity then crashes the caller. I will catch that exception, log it, and treat the toast as hidden: unregister the lifecycle, remove the pending run and clear mShowing. A later show then adds the window again. show() itself calls update() on its already-showing path. I will make it check isShowing() again afterwards, so a detached window found there is re-added in the same call instead of silently staying gone.

cancel() has an ordering problem. removeCallbacks(this) runs after removeView. If removeView throws, the pending auto-cancel survives while the finally block marks the toast hidden. Now imagine the toast is shown again with a duration of 0. That show never clears callbacks, because it only does so when mDuration is not 0. The stale post then fires and cancels the new toast early. Moving removeCallbacks before removeView closes that gap.

The same catch also swallows exceptions from onDismiss and logs them as close failures. onDismiss is skipped entirely whenever removal fails, even though the toast now counts as hidden. I will call onDismiss after the try/finally, so it always runs once the toast is marked hidden, inside its own try with its own message.

Callers will notice two things in cancel(). onDismiss now also fires when removal failed. Inside onDismiss, isShowing() now returns false where it used to return true. The second is the more consistent state for a dismiss callback, and I will note both in the comment above cancel.

recycle() calls onRecycler before clearing references. If the listener throws, context, decorView and the window manager are never released, which is the opposite of what recycle promises. I will wrap that call the same way and adjust its comment.

setText(int id, CharSequence) calls findViewById and then tv.setText. A missing id gives a NullPointerException with no hint, and a non-TextView gives a ClassCastException at the assignment. The comment already admits that it throws. I want both cases to throw IllegalArgumentException that names the id in hex and, for the wrong type, the view's class. Take an id of 0x7f0a0042 that is absent from the content. Today that produces a bare NullPointerException. After the change it produces "No view with id 0x7f0a0042 in the toast content; set a content view containing it first". The one-argument setText inflates toast_layout and passes android.R.id.message, which is presumably a TextView there, so the wrapper's call chain behaves as before.

For the log helper, the example is a cancel where removeView throws an IllegalArgumentException without a message. Today that logs "\n关闭 Toast 异常:null". Afterwards it logs "\n关闭 Toast 异常:IllegalArgumentException", and when there is a message, ": " and the message are appended. I keep the Chinese wording style of the existing logs for the new messages: "显示 Toast 异常", "更新 Toast 异常", and the per-callback "Toast onShow 回调异常" and its siblings.

I considered catching everything in show() with a single broad catch, as cancel already does. That would hide listener bugs behind window errors again, so I keep two separate scopes instead. Listener catches use RuntimeException, since the callbacks declare no checked exceptions.

Tests should pin down several behaviours. A listener whose onShow throws must leave isShowing() true with the timer scheduled. A failing addView must leave isShowing() false. update() against a window manager that rejects the view must leave the toast hidden, and a following show() must call addView again. A cancel whose removeView throws must still remove the pending runnable and call onDismiss. setText with a missing id or a non-TextView id must throw IllegalArgumentException with the id in the message. A throwing onRecycler must still null the references.

@@ -186,11 +186,19 @@
 
     /**
      * The view with this id must exist in the current content and be a TextView; otherwise this
-     * throws.
+     * throws IllegalArgumentException naming the id and, for a wrong type, the view's class.
      */
     public X setText(int id, CharSequence text) {
-        TextView tv = findViewById(id);
-        tv.setText(text);
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(id)
+                    + " in the toast content; set a content view containing it first");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(id)
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
         return (X) this;
     }
 
@@ -265,13 +273,20 @@
     }
 
     public void show() {
-        if (decorView.getChildCount() == 0 || mWindowParams == null) {
-            throw new IllegalArgumentException("WindowParams and view cannot be empty");
+        if (decorView.getChildCount() == 0) {
+            throw new IllegalArgumentException("Toast has no content view; call setContentView or setText before show");
+        }
+        if (mWindowParams == null) {
+            throw new IllegalArgumentException("WindowParams cannot be empty");
         }
         // Already showing: params are only re-applied, and the duration timer is not restarted.
+        // If update finds the window detached, it marks the toast hidden and it is added again
+        // below.
         if (isShowing()) {
             update();
-            return;
+            if (isShowing()) {
+                return;
+            }
         }
         // A finishing or destroyed activity is skipped silently, leaving the toast not showing.
         if (context instanceof Activity) {
@@ -280,72 +295,102 @@
                 return;
             }
         }
-        // Errors from adding the window or from the listener are logged, not rethrown; if addView
-        // fails, mShowing stays false.
+        // Errors from adding the window are logged with the window type, not rethrown, and leave
+        // mShowing false; errors from the onShow listener are logged separately and do not undo
+        // the show.
         try {
             if (decorView.getParent() != null) {
                 mWindowManager.removeViewImmediate(decorView);
             }
             mWindowManager.addView(decorView, mWindowParams);
-            mShowing = true;
-            // Schedules run, which cancels, after the duration; earlier pending posts of this
-            // runnable are cleared first.
-            if (mDuration != 0) {
-                removeCallbacks(this);
-                postDelayed(this, mDuration);
-            }
-            if (mLifecycle != null) {
-                mLifecycle.register();
-            }
-            if (mListener != null) {
+        } catch (NullPointerException | IllegalStateException | IllegalArgumentException | WindowManager.BadTokenException e) {
+            FunnyLogKt.logError("\n显示 Toast 异常(窗口类型 " + mWindowParams.type + "):" + describeError(e));
+            return;
+        }
+        mShowing = true;
+        // Schedules run, which cancels, after the duration; earlier pending posts of this
+        // runnable are cleared first.
+        if (mDuration != 0) {
+            removeCallbacks(this);
+            postDelayed(this, mDuration);
+        }
+        if (mLifecycle != null) {
+            mLifecycle.register();
+        }
+        if (mListener != null) {
+            try {
                 mListener.onShow(this);
-            }
-        } catch (NullPointerException | IllegalStateException | IllegalArgumentException | WindowManager.BadTokenException e) {
-            FunnyLogKt.logError("\n关闭 Toast 异常:" + e.getLocalizedMessage());
-        }
-    }
-
+            } catch (RuntimeException e) {
+                FunnyLogKt.logError("\nToast onShow 回调异常:" + describeError(e));
+            }
+        }
+    }
+
+    /**
+     * Re-applies the window params while showing. If the window manager no longer knows the view,
+     * for example because the window went away with its activity, the failure is logged and the
+     * toast is treated as hidden, so a later show adds it again.
+     */
     public void update() {
         if (!isShowing()) {
             return;
         }
-        mWindowManager.updateViewLayout(decorView, mWindowParams);
-    }
-
-    /**
-     * Removal errors are logged; the finally block still marks the toast hidden, so a later show
-     * adds it again.
+        try {
+            mWindowManager.updateViewLayout(decorView, mWindowParams);
+        } catch (IllegalArgumentException e) {
+            FunnyLogKt.logError("\n更新 Toast 异常:" + describeError(e));
+            removeCallbacks(this);
+            if (mLifecycle != null) {
+                mLifecycle.unregister();
+            }
+            mShowing = false;
+        }
+    }
+
+    /**
+     * The pending auto-cancel is cleared before removal. Removal errors are logged; the finally
+     * block still marks the toast hidden, so a later show adds it again. onDismiss is then called
+     * even if removal failed, sees isShowing() false, and its own errors are logged separately.
      */
     public void cancel() {
         if (!isShowing()) {
             return;
         }
         try {
+            removeCallbacks(this);
             if (mLifecycle != null) {
                 mLifecycle.unregister();
             }
             mWindowManager.removeView(decorView);
-            removeCallbacks(this);
-            if (mListener != null) {
-                mListener.onDismiss(this);
-            }
         } catch (Exception e) {
-            FunnyLogKt.logError("\n关闭 Toast 异常:" + e.getLocalizedMessage());
+            FunnyLogKt.logError("\n关闭 Toast 异常:" + describeError(e));
         } finally {
             mShowing = false;
         }
+        if (mListener != null) {
+            try {
+                mListener.onDismiss(this);
+            } catch (RuntimeException e) {
+                FunnyLogKt.logError("\nToast onDismiss 回调异常:" + describeError(e));
+            }
+        }
     }
 
     /**
      * Cancels if needed, notifies onRecycler, then drops every reference, including the context
-     * and the window manager.
+     * and the window manager. Errors from onRecycler are logged, and the references are still
+     * dropped.
      */
     public void recycle() {
         if (isShowing()) {
             cancel();
         }
         if (mListener != null) {
-            mListener.onRecycler(this);
+            try {
+                mListener.onRecycler(this);
+            } catch (RuntimeException e) {
+                FunnyLogKt.logError("\nToast onRecycler 回调异常:" + describeError(e));
+            }
         }
         mListener = null;
         context = null;
@@ -388,6 +433,15 @@
     }
 
     /**
+     * Exception type plus message for logs, so exceptions without a message still say what they
+     * were.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getLocalizedMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
+    /**
      * Callbacks on the toast's state: onShow after the window is added, onDismiss after it is
      * removed, and onRecycler from recycle before references are cleared.
      */
